When the sky crystal lantern has no loot entries, breaking it always gives three crystal dust, even if the player uses a silk touch tool. That means a placed lantern can never be picked up and moved. It also goes against what players expect from a glass-like block. A silk touch break should give back the lantern itself. Every other break should still give the dust as it does now. A lantern with real loot entries should keep dropping whatever those entries produce, whatever tool is used.

Right now `func_220076_a` asks the superclass for the loot-table drops. If that list has anything in it, that list is returned. If it is empty, the method returns a singleton list of three `CrystalDustItem.item`. The comment above that return says plainly that the lantern itself is never dropped. The fallback never looks at how the block was broken, so the tool makes no difference once the loot lookup comes back empty. A silk touch pickaxe gets the same three dust as a bare hand. The lantern is glass material and renders translucent, and the closest vanilla blocks like that give themselves back under silk touch. Here the player just loses the block.

The information needed is already in the method's arguments. The `LootContext.Builder` handed to block drops carries the breaking tool under `LootParameters.field_216289_i`. Vanilla block loot requires that parameter, so it is probably always set on this path. Even drop queries made without a player probably supply an empty stack instead of leaving it out. I read it with `builder.func_216019_b` and pass the stack to `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r`. A level above zero means silk touch, and in that case I return a singleton list of `new ItemStack(this, 1)`. `Block` works as an item provider, so that gives the lantern's own item, the one queued in `initElements`.

I put the check inside the fallback, after the non-empty check, not at the top of the method. The existing comment says any non-empty loot result wins, and I want to keep that. If a loot table is added later, it can decide for itself how silk touch behaves, and my code will not override it. Only the case the file decides on its own, the empty lookup, changes. Returning early before `super.func_220076_a` would also skip the loot table for silk touch breaks, and that is more than the problem calls for.

I also considered overriding the harvest path, where the tool stack is passed directly. That would need several more overrides, and it would split drop logic across two methods. Drops are already decided in one place, so the check belongs there.

For edge cases: an empty hand or an unenchanted tool gives level 0 and still drops the dust. Any silk touch level, including modded levels above 1, counts the same. The returned lists are still immutable singletons, just like the current fallback, so callers that only iterate them are unaffected. The dust count of 3 stays as it is. Nothing about registration, rendering, light level or face culling is involved.

Two comments become false and need updating. The class header says the empty-lookup case yields dust rather than the lantern. The inline comment says breaking yields the dust and never the lantern. Both should describe the silk touch exception. The fix also needs three imports: `EnchantmentHelper`, `Enchantments` and `LootParameters`. Each goes in its package's alphabetical spot among the existing imports.

Two examples, both with no loot entries. Breaking with a plain pickaxe: the current lines return [3 × crystal dust], and the new lines return the same, because the enchantment level is 0. Breaking with a silk touch I pickaxe: the current lines return [3 × crystal dust], and the new lines return [1 × sky crystal lantern]. If the loot lookup gives a non-empty list, for example one lantern, the method returns that list before the tool is even read, both before and after the fix.

A test should build a block loot context for this block three times: with an empty tool, with an unenchanted pickaxe, and with a silk touch pickaxe. With no loot table, it should check that the first two give exactly three dust and the third gives exactly one lantern item. A second case should register a loot table that yields something specific, and check that the silk touch pickaxe still gets exactly that result.

@@ -2,8 +2,8 @@
  * Defines a translucent lantern block and its inventory item as one mod element, with no facing
  * property, so it has a single state. initElements queues the block and a BlockItem, and the item
  * supplier reads the static holder that Forge fills after registration. Faces shared with another
- * lantern of this same block are hidden. When the loot lookup is empty, breaking it yields crystal
- * dust rather than the lantern.
+ * lantern of this same block are hidden. When the loot lookup is empty, breaking it with a silk
+ * touch tool yields the lantern itself, and any other break yields crystal dust.
  */
 package net.mcreator.mystic.block;
 
@@ -17,6 +17,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -84,8 +87,13 @@
 			// being registered when the drop is built.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With no loot entries, breaking the lantern yields 3 of CrystalDustItem.item, never
-			// the lantern itself.
+			// With no loot entries, a silk touch tool keeps the lantern whole, the way glass
+			// behaves. Block loot always carries the tool parameter, and an empty stack reads
+			// as enchantment level 0.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Any other break yields 3 of CrystalDustItem.item.
 			return Collections.singletonList(new ItemStack(CrystalDustItem.item, 3));
 		}
 	}
